The 5 GHz pause status and its countdown rely on the network held in the session. If the pause is started, ended or extended elsewhere, the screen shows the wrong state, and the countdown declares the pause over while the band is still hidden. Callers should be able to ask for the server's state, both for the status and for the countdown, including when the time runs out. An extended pause should keep counting, and one that no longer expires should stay paused. Failed reads should reach the caller. Existing calls must behave as they do now.

The status and the countdown both start from session.currentNetwork. retrieve5GHzStatus reads temporaryFlags?.hide5GHz?.value from it and emits the result to is5GHzPausedFlow. getPause5GHzTimeRemaining takes expiresOn from the same flag, converts it to milliseconds once and then only subtracts 1000 per step. Neither of them asks the server whether the flag has changed since the session copy was stored.

That matters because the flag is not private to this app instance. updateTemporaryFlags sends it to the network service, so another client of the same network can probably set, remove or extend it. When that happens, the session copy is simply old. Nothing in these two functions notices it, and the end of the countdown even publishes false on the strength of the old expiry.

Take a session whose network has no hide5GHz entry, while the server already holds one with the value true. Today retrieve5GHzStatus emits false, and it has no way to do better. With a refresh requested, it reads the network again, finds true and emits true. Without the request it still emits false, exactly as now.

For the countdown, suppose 90 seconds are left when collection starts, and the pause is extended elsewhere so that 210 seconds remain when the 90 have elapsed. Today the flow emits "01:30" down to "00:01", then "00:00", and sets is5GHzPausedFlow to false although the band is still hidden. With refresh, the flow emits the same values down to "00:01", reads the new expiry, and one second later emits "03:30". It reaches "00:00" only when the server reports no more time.

I want this to be opt-in, as a refresh parameter with the default false on both functions. The troubleshooting view models call both functions without arguments, and those calls must compile and behave as before. An unconditional refresh would add a server request to each of them, and a failed read would throw where retrieve5GHzStatus currently treats a missing network as not paused. A parameter lets each screen decide whether it needs the server's answer.

The refresh itself belongs in one private function, because the status and the countdown need the same thing: take the current network, pass it to coRefreshCurrentNetwork, publish the flag and hand back the network. A null session network or a null refresh result throws NetworkNotPresentException. The function logs the failure through Logger.TROUBLESHOOTING and rethrows it. I leave pause5GHz alone, since it already holds its own network and has its own try block, and routing it through the new function would change which network it uses after a switch.

The countdown needs the remaining milliseconds at two moments, so I move that calculation into getPause5GHzMillisLeft. It returns null when there is no flag or no expiry, and 0 when the expiry is at or before now. Those two cases must stay distinct, because at the start null means that the flow completes with no values, whereas 0 means that "00:00" comes at once. An elvis return in the flow keeps the first case as it is.

I considered reading the server every second, or every few seconds, so that an extension shows up immediately. That would be a lot of requests for a label that changes by one second at a time. The start and the moment of expiry are the two points where a wrong expiry does real harm: the first sets the displayed time, and the second decides whether the pause is declared over. The cost is that a change made in the middle of the countdown stays unnoticed until the current count reaches zero, which I accept.

The check at expiry sits after emit(timeString), once totalMilliSeconds has dropped to zero. Assigning the new amount there lets the existing loop carry on, so the formatting and the delay need no second copy. An expiry that is already past at the start skips the loop, but with refresh that value has just come from the server, so a second read would add nothing.

Besides an expiry that still lies ahead, three answers are possible at that moment. If the flag is gone, the helper returns null, the refresh has published false, and the flow finishes with "00:00". If the flag is still stored but its expiry has passed, the result is 0 and the flow finishes the same way, so the last emit correctly overrides the true that the refresh has just published. If the flag is true but no longer has an expiry, the pause has no known end. In that case I complete the flow without "00:00" and leave is5GHzPausedFlow at true, because clearing it would repeat the very mistake that I want to remove.

A failed read at expiry goes to the collector, and the paused state keeps its last value. I could fall back to clearing it locally, but a caller who asked for the server's state would then get a guess that looks like an answer. This does mean that a screen collecting with refresh has to handle an exception late in the countdown as well as at the start, so the KDoc says so. If the collector is cancelled during the read, the cancellation is logged by the same catch and rethrown, so it still stops the flow.

Two comments also need care. The header says that the countdown reads the expiry once, which holds only without refresh, so it has to describe both modes. The remark above the final emit says that the state is cleared without refreshing the network, and it needs the same distinction. I keep the return type of the refresh function inferred, which avoids an extra import for the network class.

Tests should first pin the default: no call to coRefreshCurrentNetwork from either function, and the same values as today for 90 seconds. With refresh, they should cover a session and a server that disagree on the flag, an extension found at expiry, a removed flag, a stored flag whose expiry has passed, and a flag that has lost its expiry. A null refresh result should surface NetworkNotPresentException. Virtual time would keep the countdown cases fast, though DateUtils probably reads the real clock, so the expiry dates need to be chosen with that in mind.

@@ -4,6 +4,8 @@
  * session.currentNetwork and throws NetworkNotPresentException when it is null. It then calls the
  * network service and publishes the result to one of two MutableStateFlows that callers collect.
  * The countdown flow reads the flag's expiry once and resets the paused flow when time runs out.
+ * Callers can ask the 5 GHz status and the countdown to refresh the network from the server; the
+ * countdown then reads the expiry at the start and again each time the count reaches zero.
  */
 package com.alvomex.feature.troubleshooting.devicewontconnect.service
 
@@ -33,7 +35,18 @@
     val is6ghzCapable: Boolean = session.currentNetwork.is6ghzCapable()
 
     val is5GHzPausedFlow = MutableStateFlow(false)
-    suspend fun retrieve5GHzStatus() {
+
+    /**
+     * Publishes whether the 5 GHz band is paused, by default from the network held in the session.
+     *
+     * With [refresh] the network is read from the server first, so a pause that was started or
+     * ended elsewhere shows up. A missing network or a failed read then throws.
+     */
+    suspend fun retrieve5GHzStatus(refresh: Boolean = false) {
+        if (refresh) {
+            refresh5GHzStatus()
+            return
+        }
         // A missing network, flag set or hide5GHz entry all count as not paused.
         val flag = session.currentNetwork?.temporaryFlags?.hide5GHz?.value == true
         is5GHzPausedFlow.emit(flag)
@@ -59,6 +72,20 @@
         } else {
             throw NetworkNotPresentException
         }
+    }
+
+    /**
+     * Reads the current network from the server again, publishes its 5 GHz state and returns the
+     * updated network.
+     */
+    private suspend fun refresh5GHzStatus() = try {
+        val network = session.currentNetwork ?: throw NetworkNotPresentException
+        val updatedNetwork = networkRepository.coRefreshCurrentNetwork(network) ?: throw NetworkNotPresentException
+        is5GHzPausedFlow.emit(updatedNetwork.temporaryFlags.hide5GHz?.value == true)
+        updatedNetwork
+    } catch (e: Exception) {
+        Logger.TROUBLESHOOTING.error(e, "Failed to refresh 5GHz status")
+        throw e
     }
 
     suspend fun pause5GHz() {
@@ -88,16 +115,18 @@
         }
     }
 
-    fun getPause5GHzTimeRemaining(): Flow<String> = flow {
-        val network = session.currentNetwork ?: throw NetworkNotPresentException
-        // Without a flag or an expiry, the flow completes with no values and leaves the paused
-        // state alone.
-        val flag = network.temporaryFlags.hide5GHz ?: return@flow
-        val fromDate = flag.expiresOn ?: return@flow
-        val numSeconds = DateUtils.getNumSecondsBetweenDates(fromDate)
-        // An expiry at or before now gives 0, so the loop is skipped and "00:00" is emitted at
-        // once.
-        var totalMilliSeconds = if (numSeconds > 0) TimeUnit.SECONDS.toMillis(numSeconds) else 0L
+    /**
+     * Counts down the time left of the 5 GHz pause, by default from the expiry held in the session.
+     *
+     * With [refresh] the expiry is read from the server at the start and again when the time runs
+     * out, so a pause that was extended in the meantime goes on counting. A failed read throws to
+     * the collector at either point.
+     */
+    fun getPause5GHzTimeRemaining(refresh: Boolean = false): Flow<String> = flow {
+        // Without a flag or an expiry, the flow completes with no values. Only a refresh touches
+        // the paused state in that case. An expiry at or before now gives 0, so the loop is
+        // skipped and "00:00" is emitted at once.
+        var totalMilliSeconds = getPause5GHzMillisLeft(refresh) ?: return@flow
         // Counts down in whole seconds. For 90 seconds left, the flow emits "01:30" after one
         // second, then one value each second down to "00:01", then "00:00" once the pause
         // has expired.
@@ -114,9 +143,33 @@
             delay(1000L)
             totalMilliSeconds -= 1000L
             emit(timeString)
+
+            if (refresh && totalMilliSeconds <= 0) {
+                val millisLeft = getPause5GHzMillisLeft(refresh = true)
+                // The pause is still on but no longer has an expiry, so there is nothing to count.
+                if (millisLeft == null && is5GHzPausedFlow.value) return@flow
+                totalMilliSeconds = millisLeft ?: 0L
+            }
         }
         emit("00:00")
-        // Clears the paused state locally without refreshing the network from the server.
+        // Clears the paused state locally. Only with refresh has the server been asked before; a
+        // flag it still stores past its expiry counts as not paused.
         is5GHzPausedFlow.emit(false)
     }
+
+    /**
+     * Returns the milliseconds until the 5 GHz pause expires, 0 if the expiry has passed, or null
+     * if the network has no flag or the flag has no expiry.
+     */
+    private suspend fun getPause5GHzMillisLeft(refresh: Boolean): Long? {
+        val network = if (refresh) {
+            refresh5GHzStatus()
+        } else {
+            session.currentNetwork ?: throw NetworkNotPresentException
+        }
+        val flag = network.temporaryFlags.hide5GHz ?: return null
+        val fromDate = flag.expiresOn ?: return null
+        val numSeconds = DateUtils.getNumSecondsBetweenDates(fromDate)
+        return if (numSeconds > 0) TimeUnit.SECONDS.toMillis(numSeconds) else 0L
+    }
 }
